Field validation hands out its outcome through shared state. The adjusted value and the message list describe only the latest validate call, and the list is the live one, emptied by the next call. Code that checks several attributes and reports afterwards ends up with the last outcome only. Callers should be able to validate one field, with or without choosing the MPM mode, or a whole set of fields in one go, and keep each verdict, corrected value and messages as a read-only outcome. Existing callers and implementations must keep working unchanged.

The contract I start from is stated in the interface's own Javadoc: implementations keep per-call state, so `getFixedValue` and `getErrMsgs` describe the latest validate call only. The verdict comes back as the return value of `validate`, while the other two thirds of the outcome have to be fetched separately from the same object. Nothing ties the three together once another call has been made.

The message list is the sharper edge. `getErrMsgs` returns the live list, and its comment says the next validate call clears it. A caller who stores that reference after checking one attribute and then checks a second finds the stored reference now describing the second attribute. No exception is raised, so the loss is silent: a report built at the end is short of messages, or shows them against the wrong field.

Take a concrete sequence. Suppose the rules reject the value "A B" for JOBNAME and adjust it to "A_B", and accept "X1" for VARIABLE_NAME. Today I call `validate("JOBNAME", "A B", false)`, get false, and keep the list from `getErrMsgs`. Then I call `validate("VARIABLE_NAME", "X1", false)` and get true. The list I kept has been cleared, and `getFixedValue` no longer speaks about JOBNAME. Unless I copied both things between the two calls, "A_B" and its messages are gone.

The remedy I want is one object per validation that holds the verdict, the corrected value and the messages, taken right after the call while the state still belongs to it. I call it `ValidationSnapshot` and nest it in the interface, because it has no meaning apart from this contract. Its fields are final, and its list is an unmodifiable copy. In the sequence above, the JOBNAME snapshot still says invalid, "A_B" and its messages after VARIABLE_NAME has been checked, and the VARIABLE_NAME snapshot says valid and "X1".

The obvious alternative is to make `getErrMsgs` return a copy. That would change what existing callers receive, and some may rely on the live list. The `ArrayList` return type also rules out handing back a read-only view. It would solve only half of the problem anyway, since `getFixedValue` would still be overwritten by the next call. So I leave both getters as they are, and only let their comments point to the way of keeping an outcome.

The other alternative is new abstract methods that each implementation fills in. `FieldValidation` implements this interface, and there are probably other implementers or test stubs, all of which would stop compiling. Everything needed is already expressible through `validate`, `getFixedValue` and `getErrMsgs`, so default methods built on those three are enough, and any implementation that honours the contract gets them for free. This needs a Java 8 source level in the module, which still has to be checked but is very likely.

There are two single-field forms because `validate` itself has two that return a verdict. The short form must go through the two-argument `validate` and not pass a fixed false, since the mode is the implementation's decision there: `FieldValidation` supplies its own `isMPM` when none is given. The longer form passes the caller's choice straight through. Each therefore reaches the same verdict as the `validate` method it sits beside.

For the corrected value I take the input itself when the verdict is true and `getFixedValue` only when it is false. What `getFixedValue` holds after a successful check is not spelled out by its comment, so relying on it would push that question onto every reader of the snapshot. With this choice the snapshot's value is the one to use in either case, and a caller does not need to branch on the verdict first.

Order matters inside these methods. The verdict has to be obtained before the other two are read, so I put it in a local variable and do not lean on argument evaluation order in a constructor call. The copy of the list is made in the snapshot's constructor, which keeps it in one place for both forms. The constructor is private, so a snapshot cannot be assembled from pieces that belong to different calls, except from within this interface.

Checking a set of fields is where the shared state hurts most, so I also want a method that takes a map from field name to value and returns a map from field name to snapshot. It goes through the single-field form for each entry. The result is a `LinkedHashMap` behind an unmodifiable wrapper, so it follows the iteration order of the input and report lines can come out in the order the caller chose. One `isMPM` value applies to the whole set, which suits the attributes of a single job.

Some edges deserve care. A field missing from the rules file makes `validate` return false, so its snapshot is invalid too. I do not try to tell that apart from a rejected value, because the existing verdict does not either, and the new comments say so. An empty map gives an empty result without any validate call. The messages themselves are shared rather than cloned: the list is protected, but the `Message` objects in it are the same ones.

A snapshot does not make the validation safe to share between threads. Between the verdict and the reads, another thread could still run its own call and replace the state. That limitation comes from the implementations keeping per-call state, and adding locking in an interface would promise more than it can deliver, because the plain `validate` methods would not take part. The use I have in mind is one converter working through its attributes in sequence.

Tests should pin the behaviour with a small stub that clears and refills one list on each call. The central case takes a snapshot of a rejected value, validates something else, and asserts that the first snapshot still has its verdict, its adjusted value and its messages. Further cases are an accepted value whose snapshot returns the input even if the stub's `getFixedValue` says otherwise, a list that refuses modification, a map result that keeps input order, and the short form reaching the two-argument `validate`. A stub that implements only the existing methods also proves that implementers need no change.

@@ -7,12 +7,16 @@
 import com.zaldetra.ctmconvert.vc.validationitem.FieldValidationItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
  * Validation of converted attribute values against a rules file. Implementations keep per-call
- * state, so getFixedValue and getErrMsgs describe the latest validate call only.
+ * state, so getFixedValue and getErrMsgs describe the latest validate call only. The snapshot
+ * methods return an outcome that stays intact when further values are validated.
  */
 public interface IFieldValidation {
     /**
@@ -23,7 +27,8 @@
     Properties getPropRules();
 
     /**
-     * Get the adjusted value
+     * Get the adjusted value of the latest validate call. To keep it past the next call use
+     * {@link #validateAndSnapshot(String, String)}.
      *
      * @return the adjusted value
      */
@@ -78,6 +83,18 @@
     Boolean validate(String field, String value);
 
     /**
+     * Validates like {@link #validate(String, String)} and keeps the whole outcome.
+     *
+     * @param field - attribute field name
+     * @param value - attribute value
+     * @return outcome of this call, not valid in case the field is not found in the rules file
+     */
+    default ValidationSnapshot validateAndSnapshot(String field, String value) {
+        boolean valid = validate(field, value);
+        return new ValidationSnapshot(valid, valid ? value : getFixedValue(), getErrMsgs());
+    }
+
+    /**
      * @param field - attribute field name
      * @param value - attribute value
      * @param isMPM - validate for MPM
@@ -86,12 +103,41 @@
      */
     Boolean validate(String field, String value, boolean isMPM);
 
+    /**
+     * Validates like {@link #validate(String, String, boolean)} and keeps the whole outcome.
+     *
+     * @param field - attribute field name
+     * @param value - attribute value
+     * @param isMPM - validate for MPM
+     * @return outcome of this call, not valid in case the field is not found in the rules file
+     */
+    default ValidationSnapshot validateAndSnapshot(String field, String value, boolean isMPM) {
+        boolean valid = validate(field, value, isMPM);
+        return new ValidationSnapshot(valid, valid ? value : getFixedValue(), getErrMsgs());
+    }
+
     @SuppressWarnings("unused")
     void validate(String field, String value, boolean isMPM,
                   MessageHandler handler);
 
     /**
-     * Returns the live list, which is cleared by the next validate call.
+     * Validates several fields and keeps the outcome of each one.
+     *
+     * @param values - attribute values by field name
+     * @param isMPM  - validate for MPM
+     * @return read-only outcomes by field name, in the iteration order of values
+     */
+    default Map<String, ValidationSnapshot> validateAllAndSnapshot(Map<String, String> values, boolean isMPM) {
+        Map<String, ValidationSnapshot> snapshots = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            snapshots.put(entry.getKey(), validateAndSnapshot(entry.getKey(), entry.getValue(), isMPM));
+        }
+        return Collections.unmodifiableMap(snapshots);
+    }
+
+    /**
+     * Returns the live list, which is cleared by the next validate call. To keep the messages use
+     * {@link #validateAndSnapshot(String, String)}.
      */
     ArrayList<Message> getErrMsgs();
 
@@ -121,4 +167,37 @@
      * @return validation item for field
      */
     FieldValidationItem getValidationItem(String field);
+
+    /**
+     * Outcome of one validate call, unaffected by later calls on the same validation.
+     */
+    final class ValidationSnapshot {
+        private final boolean valid;
+        private final String fixedValue;
+        private final List<Message> errMsgs;
+
+        private ValidationSnapshot(boolean valid, String fixedValue, List<Message> errMsgs) {
+            this.valid = valid;
+            this.fixedValue = fixedValue;
+            this.errMsgs = Collections.unmodifiableList(new ArrayList<>(errMsgs));
+        }
+
+        public boolean isValid() {
+            return valid;
+        }
+
+        /**
+         * @return the input when it is valid, the adjusted value otherwise
+         */
+        public String getFixedValue() {
+            return fixedValue;
+        }
+
+        /**
+         * @return read-only copy of the message list of the call
+         */
+        public List<Message> getErrMsgs() {
+            return errMsgs;
+        }
+    }
 }
